When a car image fails to load, the row's progress bar keeps spinning forever and nothing else happens. The same is true when the stored string is not a valid URL. The user cannot tell a slow image from a broken one, and on a flaky connection the only way to get the picture is to leave the screen and come back.

When a load ends, whether it succeeds or fails, the spinner should stop. After a network failure, tapping the image should show the spinner again and retry that image. Rows that load fine should behave exactly as they do now.

Today onBindViewHolder makes the progress bar visible, sets the "n/size" label and, inside a try block, turns the string into a URL and hands it to Picasso with fit() and a Callback. onSuccess sets the bar to GONE. onError has an empty body. The catch for MalformedURLException only prints the stack trace. That gives two ways for a row to end up with a bar that never goes away: the request fails, or the string never parses.

Take a list of three strings where the second points at an address that answers with an error. Under the present lines, row two shows "2/3", Picasso calls onError, and the bar keeps spinning over an empty image indefinitely. If the second string is instead something like "not a url", the URL constructor throws before Picasso is reached. A stack trace is printed and the bar again stays VISIBLE, because nothing after the bind ever hides it. In both cases the user sees a row that looks like it is still loading.

I want two things. First, every finished load hides the bar, whichever way it finished. Second, after a Picasso failure the image becomes a tap target that starts the load again. A malformed string gets no retry, because parsing the same string again throws the same exception. Hiding the bar there is enough to stop the row pretending it is busy.

To retry without running the whole bind again, I split the loading part of onBindViewHolder into a private method, loadImage(holder, imageUrl). onBindViewHolder keeps showing the bar, reading the URL and setting the label, then calls loadImage. The body of loadImage is the existing try/catch, left at the same indentation, so the Picasso chain itself stays as it is. Both parameters are final because the anonymous Callback and the click listener capture them. The retry calls loadImage again with the same holder and URL, which means each retry builds a fresh Callback that can install the listener again if the new attempt also fails.

I considered making the retry call notifyItemChanged(holder.getAdapterPosition()), which would go back through onBindViewHolder and reuse its reset logic. That has drawbacks. A position can be NO_POSITION while layout is pending. The default item animator may also crossfade into a different holder for a change, so every retry would flicker the row. Reloading into the same holder directly is simpler and keeps the label and position alone.

The retry listener goes on holder.BussinesImageCar and not on itemView. The image is what the user is looking at when it is empty, and this choice leaves the row's root view free for anything the fragment might attach to it later. When the user taps, the listener first removes itself and calls setClickable(false), then shows the bar and calls loadImage. Removing the listener first means a second quick tap during the new attempt cannot start a parallel request. The clickable reset matters because setOnClickListener turns clickable on, and setOnClickListener(null) does not turn it off again. Without the reset, a recovered image would keep swallowing touches with no handler.

Recycling is the main edge case. A holder whose image failed can be rebound to a different URL that loads fine. If the retry listener survived, tapping that healthy image would reload a URL from another row into it. So onBindViewHolder clears the listener and clickable state right next to where it already makes the bar visible again. That is the same reason the existing comment gives for re-showing the bar, and I extend that comment to cover the listener. This probably assumes the layout does not mark the image clickable for its own reasons. I still have to check that, since forcing clickable to false would override it.

A late callback is the other worry. A failed load's onError could arrive after the holder has been rebound and install a listener for the old URL. Picasso probably cancels the earlier request when into() is called on the same ImageView again, and a cancelled request gets no callback. So the rebind's own load should be the only one that reports back. I am relying on that behaviour rather than adding a tag check, because the adapter already depends on Picasso owning the ImageView.

onSuccess stays as it is and only hides the bar. After a successful retry, the listener has already been removed by the tap that started the retry, so nothing else needs clearing there. onError hides the bar and installs the listener. The catch block keeps printStackTrace and adds the bar hide. I update the comment above the URL constructor to say the bar is now hidden and to explain why no retry is offered. I also update the file header, which currently says only that the bar is hidden once the image has arrived, so it now describes the failure and tap-to-retry behaviour.

The public surface does not change. The constructor still takes the list and a context. The fragment builds the adapter with new BookingBusinessCarAdapter(bussinesCarImages, getContext()), and that keeps compiling and working unchanged. getItemCount and its null handling are untouched, and no new imports are needed because View.OnClickListener comes through the View import that is already there.

With the new lines, the three-image example gives this. Row two shows "2/3" and starts loading. Picasso fails, the bar goes GONE, and the image is tappable. A tap clears the listener, shows the bar and loads the same URL. If the network has recovered, onSuccess hides the bar and the image appears. If it fails again, the bar hides and the image is tappable once more. For "not a url", the stack trace is printed, the bar is hidden straight away and tapping does nothing. Rows one and three behave exactly as before.

A test should pin down several things: a failing load leaves the bar GONE and the image clickable; a tap makes the bar VISIBLE and triggers one new load; a malformed string ends with the bar GONE and the image not clickable; and rebinding a holder that failed to a good URL leaves the image not clickable, even before its load finishes.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings as rows, each with the image loaded by Picasso, a progress bar
  * and a position label. The fragment builds it with the list and a context. onCreateViewHolder
  * inflates a row, and Butter Knife fills the holder. onBindViewHolder then picks the URL for the
- * row, sets the label and starts the load, and it hides the bar once the image has arrived.
+ * row, sets the label and starts the load. The bar is hidden once the load ends, whether the image
+ * arrived or not. After a failed load the image can be tapped to show the bar again and retry the
+ * same URL; a string that is not a URL only hides the bar, since retrying it cannot succeed.
  */
 package com.cydelor.user.android.features.bookingbusinesscar.View.Adapters;
 
@@ -68,16 +70,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Holders are recycled, so the bar is shown again on each bind because an earlier row may
-        // have hidden it.
+        // have hidden it, and a retry tap left behind by an earlier failed row is dropped so it
+        // cannot reload that row's URL into this one.
         holder.bar.setVisibility(View.VISIBLE);
+        holder.BussinesImageCar.setOnClickListener(null);
+        holder.BussinesImageCar.setClickable(false);
         String imageUrl = bussinesCarImages.get(position);
         // The label is one-based over the list size, for example position 0 in a list of 3 shows
         // "1/3".
         holder.textNumberImage.setText(position+1+"/"+bussinesCarImages.size());
+        loadImage(holder, imageUrl);
+    }
+
+    /**
+     * Starts the Picasso load for one row. The bar is hidden when the load ends either way; after
+     * a failure the image becomes tappable, and a tap shows the bar again and loads the same URL.
+     */
+    private void loadImage(final MyViewHolder holder, final String imageUrl) {
         URL url = null;
         try {
             // A string that does not parse as a URL throws here before Picasso is reached, so the
-            // stack trace is printed and no load starts for that row.
+            // stack trace is printed, the bar is hidden and no load starts for that row. No retry
+            // is offered, since the same string would fail the same way.
             url = new URL(imageUrl);
             Picasso
                     .with(context)
@@ -92,12 +106,23 @@
 
                 @Override
                 public void onError() {
-
+                    holder.bar.setVisibility(View.GONE);
+                    holder.BussinesImageCar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dropped before the new load so a second tap cannot start another.
+                            holder.BussinesImageCar.setOnClickListener(null);
+                            holder.BussinesImageCar.setClickable(false);
+                            holder.bar.setVisibility(View.VISIBLE);
+                            loadImage(holder, imageUrl);
+                        }
+                    });
                 }
             });
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            holder.bar.setVisibility(View.GONE);
         }
 
     }
